Theme colors can only be fetched exactly as the theme defines them. When a screen needs a faded variant of a theme color, such as a dimmed icon tint or a half-transparent text color, the caller has to pull the color apart and rebuild it by hand. A tint filter built that way also skips the shared filter cache. It should be possible to ask for a theme color, or a PorterDuff filter of it, with its opacity scaled by a factor from 0 to 1. An invalid factor should fail clearly instead of quietly giving a wrong color.

Today resolveColor looks up a theme attribute once per attribute id, keeps the raw ARGB int in attrCache and returns it unchanged. getColorFilter takes that int and, under a lock on colorFiltersByMode, hands back one shared PorterDuffColorFilter per color and mode, creating it the first time. getSrcAtopFilter is only a shortcut for the SRC_ATOP mode. The file has no way to change a color between resolving it and using it, so whatever alpha the theme gives is the alpha every caller gets.

The gap shows up as soon as a view needs the same hue at a different strength. The program already tints with attributes like theme_foreColor and theme_inactiveColor and sets text colors from colorPrimaryDark. A faded state of any of these today means taking the resolved int, masking out the alpha byte, multiplying, building a new int and calling the PorterDuffColorFilter constructor directly. That repeats bit arithmetic in each caller, and it creates a fresh filter object on every bind, which is exactly what the filter cache in this class exists to avoid.

I want a color variant and a filter variant that take a float alpha factor next to the attribute id, plus the SRC_ATOP shortcut for it. A factor of 1 means the color as the theme defines it, 0 means fully transparent. The factor multiplies the theme color's own alpha instead of replacing it. If a theme defines a color that is already translucent, asking for 0.5 should give half of that, not a fixed 50 percent that could end up more opaque than the theme intended. Multiplying keeps the factor meaning "this much of the theme color" in every case.

Because colorFiltersByMode is keyed by the final color int, the scaled color fits that cache with no change to its structure. I take the body of getColorFilter, everything from the synchronized block on, and move it into a private method that takes a ready color and a mode. The existing getColorFilter then resolves the attribute and delegates, and the new overload resolves, scales and delegates to the same method. The locking, the HashMap per color and the return of the cached instance stay exactly as they are, so existing callers get the same objects as before. An alpha of 1 produces the unchanged color and therefore the very same filter instance as the plain call.

I leave attrCache alone and do not store scaled colors in it. That cache is keyed only by attribute id, and putting a second value per id there would need a new key scheme. The scaling is a handful of integer operations, so the new resolveColor overload reads the cached base color through the existing resolveColor and scales it on every call. The -1 sentinel quirk in resolveColor then behaves as it does now: a white base color is resolved again each time, with the same result, and the scaling sees the same value either way.

For the arithmetic I use android.graphics.Color, which needs a new import. Color.alpha, red, green and blue split the int and Color.argb puts it back together. This reads better than shifting and masking by hand and carries no risk of sign trouble with the top byte. The new alpha is Math.round of the theme alpha times the factor, so it stays within 0 to 255 whenever the factor is within 0 to 1.

That range has to be enforced. A factor above 1 would push the alpha above 255, and Color.argb would then drop the bits above the lowest eight when shifting alpha into the top byte, wrapping it to a wrong alpha. A negative factor would do something similar. NaN is sneakier, because Math.round of a NaN float is 0 and the caller would silently get a transparent color. I therefore reject anything that is not within 0 to 1 by negating a range check, so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message. The check runs after the base color is resolved, so a bad call may still fill attrCache for that id, which is harmless because that is the value a plain call would store anyway.

Some concrete values. With opaque black, 0xFF000000, and a factor of 0.5, the alpha becomes Math.round(255 × 0.5) = 128, giving 0x80000000. Opaque white, 0xFFFFFFFF, the int -1, becomes 0x80FFFFFF under the same factor. A theme color of 0x80123456 with 0.5 becomes 0x40123456, because 128 × 0.5 = 64. Today none of these can be obtained through this class at all. The only thing a caller can get is the unscaled 0xFF000000, 0xFFFFFFFF or 0x80123456.

One consequence for memory: every distinct factor a caller uses can add one entry per mode to colorFiltersByMode, under the scaled color. Callers will normally use a few fixed factors, so this stays small. clearColorFilters, which the theme manager calls on a theme change, still empties the whole map, scaled entries included. After a theme switch the scaled filters are rebuilt from the newly resolved colors just as the plain ones are.

The header comment describes what is cached and under which key. It stays true, but I add a sentence saying that scaled colors are computed from the cached color on each call and that their filters are cached under the scaled color. That way nobody expects the attribute cache to hold them.

A test should pin down that a factor of 1 returns the plain color and the identical filter instance as getColorFilter without a factor, and that 0.5 on 0xFF000000 gives 0x80000000. It should check that 0.5 on a translucent 0x80123456 gives 0x40123456, and that 0 gives an alpha of 0 with the RGB bits intact. It should also check that 1.5, -0.1 and Float.NaN each throw IllegalArgumentException. Finally it should check that two calls with the same attribute, factor and mode return the same filter object until clearColorFilters is called.

@@ -3,12 +3,15 @@
  * Resolved colors are cached per attribute id, and PorterDuff color filters per color and mode, so
  * repeated calls reuse the same objects. Each cache is guarded by synchronizing on it. The color
  * cache is keyed only by attribute id, not by context or theme, so a color stays as first resolved
- * until clearAttrCache is called.
+ * until clearAttrCache is called. Colors and filters can also be requested with the theme color's
+ * alpha scaled by a factor from 0 to 1; the scaled color is computed from the cached color on each
+ * call, and its filters are cached under the scaled color like any other.
  */
 package d.a.resources;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.SparseArray;
@@ -73,7 +76,11 @@
 
 	public static PorterDuffColorFilter getColorFilter(Context context, int attrId, PorterDuff.Mode mode)
 	{
-		int color = resolveColor(context, attrId);
+		return getColorFilterForColor(resolveColor(context, attrId), mode);
+	}
+
+	private static PorterDuffColorFilter getColorFilterForColor(int color, PorterDuff.Mode mode)
+	{
 		synchronized (colorFiltersByMode)
 		{
 			if(colorFiltersByMode.get(color) == null)
@@ -90,6 +97,23 @@
 		}
 	}
 
+	// Resolves the theme color and multiplies its alpha by the given factor: 1 keeps the color as
+	// the theme defines it, 0 makes it fully transparent.
+	public static int resolveColor(Context context, int attrId, float alpha)
+	{
+		return applyAlpha(resolveColor(context, attrId), alpha);
+	}
+
+	public static PorterDuffColorFilter getSrcAtopFilter(Context context, int attrId, float alpha)
+	{
+		return getColorFilter(context, attrId, alpha, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	public static PorterDuffColorFilter getColorFilter(Context context, int attrId, float alpha, PorterDuff.Mode mode)
+	{
+		return getColorFilterForColor(resolveColor(context, attrId, alpha), mode);
+	}
+
 	private static int resolveThemeColor(Context context, int attrId)
 	{
 		TypedValue typedValue = new TypedValue();
@@ -99,4 +123,14 @@
 		// keeps its initial value 0.
 		return typedValue.data;
 	}
+
+	private static int applyAlpha(int color, float alpha)
+	{
+		// The negated range check also rejects NaN, which would otherwise round to an alpha of 0.
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+
+		int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+		return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
